After an order is written off, the two order lists can show the wrong thing. If it was the last loaded row of the waiting list, the user is left with a blank list, even when the server has more orders. If the consumed list was showing its empty page, that page keeps covering the order that has just arrived. If the consumed list was scrolled down, the new order is out of sight. After a write-off, each list should show its orders, fetch the remaining ones or show the empty page, whichever is true, with the newly consumed order in view.

A successful write-off changes two lists. The list that holds the order removes the row with removeAt and notifyItemRemoved and then posts the order through shareViewModel.writeOffOrder. Each instance whose mOrderState is 8 puts the order in front of its own rows. Both steps touch only mAdapter. Neither touches mLoadSir, the object that decides whether the user sees the rows or a status page.

That is the cause of the problem. The empty page is chosen only when a list response arrives and it.isFirstEmpty is true. A write-off changes the number of rows without any list response, so the choice made for the previous response stays on screen although it no longer fits.

Take a waiting list with the single row A and no further orders on the server. Today, writing off A leaves zero rows and the page that was already showing, so the user sees a blank list with no explanation. With the new behaviour, showPageForRows finds no rows and mHasMore false, and it shows EmptyCallback.

Now take the same list when the last response said that more orders exist. An empty page would be false here, because orders are still waiting. The list therefore has to remember it.hasMore from the last successful response, and mHasMore does that. When the rows run out and mHasMore is true, the list shows the loading page and requests the first page again.

I request the first page and not the next one. The server has just dropped an order from this list, so if it pages by number, which is probable, the remaining orders have moved up and the next page would skip some of them. Loading from the start avoids this, and no rows are left whose position could be lost.

The consumed list has the opposite problem. Suppose its first page came back empty, so EmptyCallback is showing, and order X arrives. Today the adapter holds [X], but the empty page still covers it until the user reloads. With the change, the list sees that it has a row while EmptyCallback is current, and it calls showSuccess, so X becomes visible.

Uncovering the rows makes another detail matter. At present an empty first page leaves the old rows in the adapter, which is harmless while the empty page hides them. If the consumed list held [A, B] before an empty refresh and X then arrived, uncovering it would show [X, A, B], although the server had already said that A and B are gone. I therefore clear the adapter when the first page is empty, and the same case then shows [X].

The footer needs attention as well. Every result passes it.isEmpty to recyclerView.loadMoreFinish, so after an empty first page the footer has been told that there is no data. It may then show a matching text below X. When the list is uncovered, I call loadMoreFinish again with false for the empty flag and mHasMore for the second argument, so the footer agrees with the rows above it.

Not every status page should give way to the rows. If the consumed list shows the error page because its refresh failed, an incoming X is added to the adapter, but the error page stays. Its message and its retry are still the right thing to offer, and a successful retry brings a fresh list. The loading page also stays, because a request is already running and its result decides what comes next. For this reason showPageForRows reads mLoadSir.currentCallback first and returns early for ErrorCallback and LoadingCallback.

I considered a separate boolean that records whether the empty page is showing. It would have to be updated at every place that calls showCallback or showSuccess, and one forgotten place would bring the fault back. LoadService already knows its current page, so asking it is safer. Only mHasMore needs a field of its own, since nothing else in the fragment keeps that value after the response has been handled.

The scroll position is the last part. The consumed list gets its new order at index 0, but nothing moves the list there, so a user who had scrolled down earlier has to search for the order. I add scrollToPosition(0) after the insertion. The write-off itself is done from a row's consume button, so the user is probably not reading the consumed list at that moment, and the jump should not disturb anyone.

The insertion, the page check and the scroll belong together, so I put them in addWrittenOffOrder and leave the observer with only the mOrderState check. Inserting with add(0, order) gives the same sequence as the present copy, clear and addAll: rows [A, B] with X still become [X, A, B]. The retry action and the new reload also do the same two things, which are showing LoadingCallback and calling getOrderList, so they share reloadWithLoadingPage.

Reading mLoadSir from these paths should be safe although it is a lateinit property. An order is added only when mOrderState is 8, and that value is set in lazyLoadData, the same method that assigns mLoadSir. A row can be removed only after a list response has filled the adapter, and requests start once the status pages are registered. The home tabs still create the fragment with newInstance(item), and a scan result delivered to onActivityResult still starts the write-off as before.

Tests should pin down the page as well as the rows. Writing off the only waiting order with no more pages must end on EmptyCallback, and with more pages it must cause a new request for the first page. An order that reaches an empty consumed list must be visible as its only row, also when that list had rows before its last empty refresh. An order that reaches a consumed list on its error page must leave the error page in place. Finally, a consumed list that is scrolled down must have the new order at the top and in view.

@@ -5,7 +5,9 @@
  * that value. Tapping a row's consume button records mCurrentOrder, asks for the camera and opens
  * ScanActivity. onActivityResult passes the scanned text to writeOffOrder; on success the order
  * leaves this list and is posted to the shared view model, where each instance whose state is 8
- * puts it at the top of its list.
+ * puts it at the top of its list and scrolls there. After either change the status page follows the
+ * rows: a list that gains its first order is uncovered, and a list that loses its last one is
+ * reloaded while the server has more orders, or else shows the empty page.
  */
 package com.welmelia.home.page
 
@@ -67,6 +69,11 @@
     // The order whose scan button was tapped; the write-off result looks its row up again.
     private var mCurrentOrder: ResponseOrder? = null
 
+    // Whether the last successful list result said that the server has more orders. A write-off
+    // reads it when it removes the last loaded row, to tell a finished list from one that only
+    // needs loading again. A failed request leaves it as it was.
+    private var mHasMore = false
+
     val mAdapter: OrderAdapter = OrderAdapter()
 
     /**
@@ -80,10 +87,15 @@
             swipeRefresh.isRefreshing = false
             recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
-                // An empty first page shows the empty page and leaves the adapter's rows as they
-                // were.
-                if (it.isFirstEmpty) mLoadSir.showCallback(EmptyCallback::class.java)
-                else {
+                mHasMore = it.hasMore
+                if (it.isFirstEmpty) {
+                    // The old rows are dropped as well as covered. A written-off order can uncover
+                    // this list later, and rows the server no longer returns must not come back
+                    // with it.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    mLoadSir.showCallback(EmptyCallback::class.java)
+                } else {
                     // A refresh replaces all rows, while a later page appends to the rows already
                     // shown.
                     if (it.isRefresh) {
@@ -118,6 +130,9 @@
                 order.orderState = 8
                 mAdapter.data.removeAt(row)
                 mAdapter.notifyItemRemoved(row)
+                // This may have been the last loaded row, and no list result follows that would
+                // choose the right page.
+                showPageForRows()
                 // Every fragment observing this shared value receives the order, this one
                 // included. The writeOffOrder observer below ignores it unless mOrderState is 8.
                 shareViewModel.writeOffOrder.postValue(order)
@@ -127,15 +142,9 @@
         })
         // 已核销界面 新增订单刷新
         shareViewModel.writeOffOrder.observe(this, Observer {
-            if (mOrderState == 8){
-                // The rows are copied before clear() empties the same backing list, then the new
-                // order is put first. For example, rows [A, B] with new order X become [X, A, B];
-                // every position shifts, hence the full notify.
-                val data = ArrayList(mAdapter.data)
-                mAdapter.data.clear()
-                mAdapter.data.add(it)
-                mAdapter.data.addAll(data)
-                mAdapter.notifyDataSetChanged()
+            // Only the consumed list takes the order in; every other instance ignores it.
+            if (mOrderState == 8) {
+                addWrittenOffOrder(it)
             }
         })
     }
@@ -213,10 +222,7 @@
          */
         mLoadSir = LoadServiceInit(swipeRefresh) {
             // 状态页数据重新加载
-            mLoadSir.showCallback(LoadingCallback::class.java)
-            // Retrying from a status page first shows the loading page, then fetches the first
-            // page again.
-            getOrderList()
+            reloadWithLoadingPage()
         }
         // 下拉刷新
         swipeRefresh.init {
@@ -238,6 +244,58 @@
         mRequestViewModel.orderList(isRefresh, mOrderState, 2)
     }
 
+    /**
+     * Covers the list with the loading page, then fetches the first page again. The result replaces
+     * the loading page with the rows, the empty page or the error page.
+     */
+    private fun reloadWithLoadingPage() {
+        mLoadSir.showCallback(LoadingCallback::class.java)
+        getOrderList()
+    }
+
+    /**
+     * Puts a written-off order at the top of this list and brings it into view.
+     */
+    private fun addWrittenOffOrder(order: ResponseOrder) {
+        // For example, rows [A, B] with new order X become [X, A, B]; every position shifts, hence
+        // the full notify.
+        mAdapter.data.add(0, order)
+        mAdapter.notifyDataSetChanged()
+        showPageForRows()
+        // The list may have been scrolled down earlier, which would leave the new order out of
+        // sight above the visible rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the status page fit the rows after a write-off has removed or added one. List results
+     * choose their own page in createObserver and do not need this.
+     */
+    private fun showPageForRows() {
+        val currentPage = mLoadSir.currentCallback
+        // The error page keeps its message and its retry, and behind the loading page a request is
+        // running whose result chooses the next page.
+        if (currentPage == ErrorCallback::class.java || currentPage == LoadingCallback::class.java) {
+            return
+        }
+        if (mAdapter.data.isNotEmpty()) {
+            if (currentPage == EmptyCallback::class.java) {
+                // The footer was last told that the list is empty, so it is corrected before the
+                // rows are uncovered.
+                recyclerView.loadMoreFinish(false, mHasMore)
+                mLoadSir.showSuccess()
+            }
+            return
+        }
+        if (mHasMore) {
+            // Orders remain on the server. The first page is fetched and not the next one, because
+            // the write-off has moved the remaining orders up.
+            reloadWithLoadingPage()
+        } else {
+            mLoadSir.showCallback(EmptyCallback::class.java)
+        }
+    }
+
     override fun createViewModel(): HomeChildViewModel {
         return getFragmentViewModel(HomeChildViewModel::class.java)
     }
